The membership card can take the app down on ordinary input problems. Tapping the card or its option button while the user profile is not yet loaded (or has been cleared) crashes, because the click handler reads the profile without checking it. An expiry time that cannot be parsed as a number also throws while the card is being filled in. In both cases the user should get a clear message and the card should stay usable, not crash. A tap that comes before the card has been initialised should also be declined with a message.

The click handler reaches for `UserData.getInstance().getProfileModel()` three times and dereferences the result straight away: `.userType` in the rule-page branch, and `.isPerson()` and `.userType` in the membership-page branch. `updateVip` treats a missing profile as a normal state, since its company block checks `Objects.isNull(model)` and hides the label. The click path makes no such allowance. If the card is visible and tappable while the profile is missing, for example right after logout or before the profile has been fetched, a tap ends in a NullPointerException.

The second weak spot is the same dependence on ordering, this time on `baseView`. The class header already says that `baseView` stays null until `updateVip` has run, and `onClick` passes it unchanged to `WebViewActivity.loadRRH5`. That call probably needs a live `BaseView` to start the page. A tap that lands before the host has called `updateVip` therefore hands it a null and fails somewhere far from the cause. The card sits in the mine fragment's binding, and its option button is clickable as soon as it is inflated, because the constructor registers the listener. So this window is real.

The third is the expiry line: `DateUtil.getNormalDate(Long.valueOf(vipModel.expiredTime))`. Wrapping the value in `Long.valueOf` suggests `expiredTime` is probably stored as a string. An empty or malformed value from the local record throws NumberFormatException in the middle of `updateVip`. That also skips the background and company styling that comes after the if/else.

For the click path I resolve the profile once into a local at the top of `onClick`. When it is null I show a toast and return. Both branches then use that local instead of calling `getProfileModel()` again. Before that I check `baseView` and, if it is null, show a "still loading" toast. I considered adding a null check in front of each dereference separately. But the two branches share the same needs, and one early exit with a message says clearly why nothing opened. The existing toast for personal accounts stays as it is, reached only when a profile is present.

For the date I move the formatting into a small private method, `formatExpireDate(VipModel)`. It catches NumberFormatException and returns "到期时间未知" instead of throwing. The normal case keeps exactly the same text: the formatted date followed by " 到期". I catch only NumberFormatException. Anything else would point to a different fault and should not be hidden here. `DateUtil` stays in use inside the helper, so the imports do not change.

Examples. Profile null, option button tapped: today `getProfileModel().userType` throws. Afterwards the toast "用户信息获取失败，请重新登录后再试" appears and nothing else happens. Profile present, `updateVip` not yet called, card tapped: today `loadRRH5` gets `baseView == null`. Afterwards the toast "会员信息加载中，请稍后再试" appears. A member record whose `expiredTime` is "" today throws from `Long.valueOf`. Afterwards the date view reads "到期时间未知", and the background and company label are still applied. With a valid timestamp the output is the same as before.

The order of the two checks matters a little. `baseView` is checked first, because before `updateVip` has run the card shows no real state at all, and "still loading" is the more honest message. The header comment says only that `baseView` stays null. I extend it to say that clicks before then are declined with a toast, so the documentation matches the behaviour.

A test should pin down four things. Tapping with a null profile shows the toast and never calls `loadRRH5`. Tapping before `updateVip` does the same with the loading message. A personal account still gets the company-verification toast. An unparsable `expiredTime` gives the fallback date text while the card background is still set.

@@ -4,7 +4,7 @@
  * option button's click listener. updateVip reads the locally stored membership record and the
  * user profile, then styles the name, date, icon and background to match. It also stores the
  * BaseView that onClick later hands to WebViewActivity.loadRRH5, so baseView stays null until
- * updateVip has run.
+ * updateVip has run; clicks before then, or while the profile is missing, only show a toast.
  */
 package com.im.rangrang.widget;
 
@@ -94,7 +94,7 @@
             }
             mBinding.tvVipName.setTextSize(14);
             mBinding.tvVipName.setText(vipModel.vipName);
-            mBinding.tvVipDate.setText(DateUtil.getNormalDate(Long.valueOf(vipModel.expiredTime)) + " 到期");
+            mBinding.tvVipDate.setText(formatExpireDate(vipModel));
         }
         // The background depends on the record in both branches, so it is set once after them.
         mBinding.cardContainer.setBackgroundResource(vipModel.getVipBg());
@@ -117,18 +117,41 @@
 
     @Override
     public void onClick(View v) {
+        // Before updateVip has run there is no BaseView to open a page from, so decline the click
+        // with a message instead of passing null along.
+        if (Objects.isNull(baseView)) {
+            ToastUtil.showToast("会员信息加载中，请稍后再试");
+            return;
+        }
+        // Both pages need the profile; without it tell the user instead of crashing.
+        ProfileModel profile = UserData.getInstance().getProfileModel();
+        if (Objects.isNull(profile)) {
+            ToastUtil.showToast("用户信息获取失败，请重新登录后再试");
+            return;
+        }
         // The option button opens the rule page, and any other view using this listener opens the
         // membership page.
         if (v == mBinding.vipOptBtn) {
-            WebViewActivity.loadRRH5(UrlConstant.H5_MY_RULE, String.valueOf(UserData.getInstance().getProfileModel().userType), baseView);
+            WebViewActivity.loadRRH5(UrlConstant.H5_MY_RULE, String.valueOf(profile.userType), baseView);
         } else {
             // Personal accounts get a toast asking for company verification instead of the
             // membership page.
-            if (UserData.getInstance().getProfileModel().isPerson()) {
+            if (profile.isPerson()) {
                 ToastUtil.showToast("请到帐户设置中完成企业认证后查看");
                 return;
             }
-            WebViewActivity.loadRRH5(UrlConstant.H5_MY_VIP, (UserData.getMyVipLevel() + "&userType=" + UserData.getInstance().getProfileModel().userType), baseView);
+            WebViewActivity.loadRRH5(UrlConstant.H5_MY_VIP, (UserData.getMyVipLevel() + "&userType=" + profile.userType), baseView);
+        }
+    }
+
+    /**
+     * 格式化会员到期时间；到期时间无法解析时返回提示文案，而不是抛出异常中断卡片刷新
+     */
+    private String formatExpireDate(VipModel vipModel) {
+        try {
+            return DateUtil.getNormalDate(Long.valueOf(vipModel.expiredTime)) + " 到期";
+        } catch (NumberFormatException e) {
+            return "到期时间未知";
         }
     }
 }
